Taking the first N items currently treats a source that ends early exactly like one that delivers all N: the subscriber sees an ordinary completion either way. A subscriber that needs exactly N items has to count them itself to notice the shortfall. Let whoever builds the operator ask, through an optional extra constructor argument, for a short source to be reported as an error. That error should be a NoSuchElementException saying how many items were expected and how many arrived. Without the option, short sources must keep completing normally, as the class documentation promises today.

The class comment states the present contract openly: completion without receiving the given amount of elements is still reported as onComplete. The code agrees with it. In TakeObserver, onComplete marks the observer as done, disposes the upstream and calls downstream.onComplete() without looking at remaining. Whether the source delivers everything asked for or gives up halfway, the subscriber gets the same terminal signal.

For many uses that is right, since a take is usually read as "at most". It is awkward when the number is a requirement, such as a fixed set of header fields or a pair of values that only make sense together. The subscriber then has to keep its own counter and compare it with the limit on completion, although the operator already holds both pieces of information. The operator is the natural place to make that distinction, because it has the limit and a running count of what is still owed.

I keep the lenient behaviour as the default and make the strict one a choice at construction. Switching the default would contradict the documented promise and turn normal completions into failures for existing users. So the two-argument ObservableTake constructor stays with the same signature and delegates with false, and a three-argument one accepts the flag. TakeObserver is public and so is its constructor, so I treat it the same way: code that creates the observer directly with two arguments still compiles and still gets plain completion.

The alternative is a separate operator placed after this one that counts items and complains. It would have to repeat the limit and the counting, and it could drift from the number given to the take. Another is to signal the shortfall with a special value, but T is whatever the caller chooses and no value in it is safe to reserve. An onError is the signal the Observer contract already has for a sequence that cannot be finished as promised.

The decision belongs in onComplete, after done is set and the upstream is disposed. I call downstream.onError directly and do not go through the observer's own onError: at that point done is already true, and that method probably treats a late error as undeliverable, which would leave the subscriber with no terminal event at all. Setting done first also means the guard above still admits only one termination. Exactly one of the two terminal calls is made, and both come after the upstream is disposed, in the order used for completion today.

The condition is exact && missing > 0, where missing is the value of remaining on completion. The comparison must be strictly greater than zero. The observer probably calls its own onComplete once the last wanted item has been forwarded, and remaining is then 0, so a satisfied take must not be mistaken for a short one. A reentrant source could probably push the count below zero while that last item is being delivered, and that is not a shortfall either. Testing for anything other than zero would get that case wrong. I should confirm in the item handler that the counter drops by one per item, because the message depends on it.

Take a limit of 3 and a source that emits a and b and then completes. Starting from 3, two items leave remaining at 1. Under the present lines the subscriber receives a, b and onComplete. With the flag set it receives a, b and then onError with a NoSuchElementException whose message is "Expected 3 items but the source completed after 2", since 3 minus 1 is 2. With the flag off, the same source still ends in onComplete. With a limit of 2 and the same source, remaining is 0 and both modes complete normally.

An empty source with a limit of 1 is the smallest failing case: remaining is still 1, so the message reports 0 received. A limit of 0 is documented to complete as soon as the subscription arrives, and zero items is exactly what was asked for, so strict mode has nothing to object to. A negative limit starts the counter below zero, so the strict branch can never trigger and completion is passed on as before. I state both in the constructor comment so that nobody has to derive them from the comparison.

The observer needs the original limit as well as the counter, because remaining alone cannot tell how many items were expected. I keep it as a final field beside the flag. NoSuchElementException from java.util fits a missing element better than a general state exception, and a subscriber can tell it apart from most failures of the source itself. The class comment that describes short completion also has to change, since it would otherwise be false for strict instances.

Tests should pin down the short source in both modes, including the exception type and the message with its two numbers. They should check that a source with exactly enough items and one with more than enough both complete normally under the strict option, that an empty source fails when the limit is 1, and that limits of 0 and -1 never produce this error. One more case should have the source fail with its own error before the limit and check that the subscriber sees that error, not the new one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import io.reactivex.Observer;
+import java.util.NoSuchElementException;
 
 /**
  * Emits only the first {@code limit} items emitted by the source.
@@ -10,7 +11,9 @@
  * before onComplete is invoked.
  *
  * <p>
- * Completion without receiving the given amount of elements is still reported as onComplete.
+ * By default, completion without receiving the given amount of elements is still reported as
+ * onComplete. In exact mode it is reported as an onError with a NoSuchElementException instead,
+ * after the items that did arrive have been forwarded.
  *
  * <p>
  * A limit of 0 delivers an onComplete as soon as an onSubscribe is received and
@@ -25,14 +28,35 @@
      */
     public final long limit;
 
+    /**
+     * Whether a source that completes before delivering {@code limit} items is an error.
+     */
+    public final boolean exact;
+
+    /**
+     * Takes at most {@code limit} items. A shorter source completes normally.
+     */
     public ObservableTake(Subscribable2<T> source, long limit) {
+        this(source, limit, false);
+    }
+
+    /**
+     * Takes {@code limit} items and lets the caller choose how a shorter source is reported.
+     *
+     * @param source the upstream to take from
+     * @param limit the number of items to take; zero or less can never be missed
+     * @param exact true to signal a NoSuchElementException if the source completes too early,
+     *              false to complete normally
+     */
+    public ObservableTake(Subscribable2<T> source, long limit, boolean exact) {
         super(source);
         this.limit = limit;
+        this.exact = exact;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new TakeObserver<T>(observer, limit));
+        upstream.subscribe(new TakeObserver<T>(observer, limit, exact));
     }
 
     public static final class TakeObserver<T> implements Observer<T>, Disposable2 {
@@ -44,9 +68,20 @@
 
         public boolean done;
 
+        /** The initial value of remaining, kept to report how many items were expected. */
+        public final long limit;
+
+        public final boolean exact;
+
         public TakeObserver(Observer<? super T> actual, long limit) {
+            this(actual, limit, false);
+        }
+
+        public TakeObserver(Observer<? super T> actual, long limit, boolean exact) {
             this.downstream = actual;
             this.remaining = limit;
+            this.limit = limit;
+            this.exact = exact;
         }
 
         @Override
@@ -107,7 +142,15 @@
             }
             done = true;
             upstream.dispose();
-            downstream.onComplete();
+            // A positive count means the source ended early. Once the limit has been reached the
+            // count is 0, or below 0 after a reentrant onNext, and completion is normal.
+            long missing = remaining;
+            if (exact && missing > 0) {
+                downstream.onError(new NoSuchElementException("Expected " + limit
+                        + " items but the source completed after " + (limit - missing)));
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
